The row-filling code in this recharge history adapter is repetitive. Every field fetches its record by position again, the three modes each repeat the same three view updates, and payment-way labels sit in a long chain of comparisons. Adding a mode or a payment way means copying code, and slips are easy to miss. Please simplify it so each of these things is expressed once. Everything on screen must stay exactly as it is, including unknown or missing payment ways and unrecognised modes. Asking the adapter for an item should give a typed record, with existing casts still working.

The row code does three jobs at once: it finds the record for the position, picks which fields matter for the current type, and pushes text into views. The first and third are the same for every type, yet they are written out again in each branch. Across the method `result.get(position)` occurs eleven times, and a single "CHARGE" row goes through five of those calls. What differs between the modes is therefore buried in what does not.

What really varies is small. "CHARGE" reads the deposit amount and date and puts "+ " in front, "PAY" reads the paid amount and date and puts "- " in front, and "FROZEN" reads the frozen amount and date with no sign and uses a remark instead of a payment way. All three then set `tv_count`, `tv_time` and `tv_desc`. I want a branch to supply just those three texts, so that comparing two modes is a matter of reading two short calls.

For the common part I give `ViewHolder` a `showDetail` method that takes the count, time and description and sets the three views. It belongs there because the holder already owns those fields. I type the parameters as `CharSequence`, which is what `setText` accepts, so the date getters can be passed straight through. They are probably plain strings, but nothing in the method depends on that, and a null date reaches `setText` as it does today.

I leave the amount formatting inside the branches. A helper taking an amount and returning the finished text is tempting, since `NumberUtils.decimalFormat` is called four times with "0.00" and followed by "元" each time. But such a helper has to declare a parameter type for the amounts, and guessing wrongly could select another overload or force a conversion. Sharing only the pattern, as `AMOUNT_FORMAT`, removes the repeated literal without touching how any number is converted.

For the record lookup, `getItem` already returns `result.get(position)`, but it is declared as `Object`, so the row code cannot use it without a cast. Narrowing its return type to `RechargeHistoryRecordInfo.ResultBean` is a legal covariant override. `getView` can then fetch the record once into a local and read every field from it. A caller that stores the result as `Object` or casts it to the bean type continues to compile; the cast merely becomes redundant.

The one place where that narrowing could bite is a subclass that overrides `getItem` and declares `Object` again, which would no longer compile. A subclass of such a specific adapter is unlikely, but a quick search of the project should confirm it. The lookup itself is unchanged, so a position out of range fails in the same way as before.

The payment-way method is a different kind of repetition. It is data written as control flow: eleven codes, each paired with a fixed label, spread over a chain of `equals` tests. To check which label belongs to "8" a reader has to walk the chain, and a new code means another branch in the middle of it. A table with one code and one label per line says the same thing directly, and the method shrinks to a lookup plus the fallback.

A `switch` on the string is the obvious alternative, and it is shorter than the chain, but it throws on null. The current chain calls `equals` on the literals, so a null code falls through to "未知". A `switch` needs an explicit null test in front to preserve that. A `HashMap` lookup with a null key simply finds nothing, so null and unknown codes take one common path. I note this beside the table, because someone might otherwise swap in a map type that rejects null keys.

An array indexed by the number is shorter still, but it requires parsing the code. Parsing turns "01" into 1 and so gives it the label "现金", whereas today "01" matches none of the literals and is labelled "未知". It also needs handling for text that is not a number. Keeping strings as keys preserves the exact comparison. I also avoid `getOrDefault`, since it is missing on older Android versions, and use a plain `get` with a null check.

Take a "PAY" row whose payment way is "4" and whose paid amount formats to "12.50". Under the present code the second branch sets the count to "- 12.50元", sets the paid date, and asks `getPayway` for the label, which fails three comparisons and then returns "支付宝支付". Under the new code the same branch passes "- 12.50元", the paid date and the table entry for "4" to `showDetail`, and the three views receive identical text.

Now take a "CHARGE" row with a null payment way. Today all eleven comparisons are false and the last `else` returns "未知". With the table, `PAYWAY_LABELS.get(null)` returns null and the conditional yields "未知" again. A code such as "12" goes the same way in both versions. For "FROZEN" the remark is still built by concatenation, so a null remark still reads "备注：null"; that may look odd, but changing it is a separate decision.

An unrecognised type needs care, because the existing comment states that no branch runs and that a recycled view keeps its earlier texts. It would be easy to end up calling `showDetail` after the branches with empty defaults, which would blank those views. I therefore call it inside each branch and add no final `else`. The comment stays accurate, and name and balance are still set before the type is considered.

The three type names become private constants, used in the comparisons and in the field's default. They stay private since callers pass the plain strings through the constructor today, and the values have to remain "CHARGE", "PAY" and "FROZEN" for that to work. I keep the constant on the left of `equals`, so a null type still matches nothing and does not throw.

Tests should fix the visible text rather than the structure. One row per type should check all five views, including the sign and the space after it, and the absence of a sign for "FROZEN". Payment ways "1" through "11" should each be checked against their label, together with null, "12" and "01" for the fallback. A last case should bind a "CHARGE" row, switch to an unknown type, reuse the same view, and confirm that count, time and description are untouched.

@@ -17,16 +17,41 @@
 import com.pelreren.client3.property.model.sip.RechargeHistoryRecordInfo;
 import com.pelreren.lib3.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SipRechargeHistoryAdapter extends BaseAdapter {
+	private static final String TYPE_CHARGE = "CHARGE";
+	private static final String TYPE_PAY = "PAY";
+	private static final String TYPE_FROZEN = "FROZEN";
+	private static final String AMOUNT_FORMAT = "0.00";
+	/**
+	 * Labels by payment-way code. A HashMap, because looking up a null code must find nothing
+	 * instead of failing.
+	 */
+	private static final Map<String, String> PAYWAY_LABELS = new HashMap<>();
+	static {
+		PAYWAY_LABELS.put("1", "现金");
+		PAYWAY_LABELS.put("2", "POS机刷卡");
+		PAYWAY_LABELS.put("3", "银行转账");
+		PAYWAY_LABELS.put("4", "支付宝支付");
+		PAYWAY_LABELS.put("5", "微信支付");
+		PAYWAY_LABELS.put("6", "余额冲账");
+		PAYWAY_LABELS.put("7", "支票");
+		PAYWAY_LABELS.put("8", "非现金结算");
+		PAYWAY_LABELS.put("9", "银行托收");
+		PAYWAY_LABELS.put("10", "余额转账");
+		PAYWAY_LABELS.put("11", "退款转存");
+	}
+
 	private Context mContext;
 	private List<RechargeHistoryRecordInfo.ResultBean> result;
 	/**
 	 * This default is overwritten by the constructor with whatever type it is given, including
 	 * null.
 	 */
-	private String type = "CHARGE";
+	private String type = TYPE_CHARGE;
 
 	public SipRechargeHistoryAdapter(Context context, List<RechargeHistoryRecordInfo.ResultBean> result,String type){
 		this.mContext = context;
@@ -47,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeHistoryRecordInfo.ResultBean getItem(int position) {
 		// Returns the raw `ResultBean` at that position.
 		return result.get(position);
 	}
@@ -71,23 +96,21 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		holder.tv_name.setText(result.get(position).getAccBookName());
-		holder.tv_balance.setText("余额：" + NumberUtils.decimalFormat(result.get(position).getAccBalance(),"0.00") + "元");
+		RechargeHistoryRecordInfo.ResultBean bean = getItem(position);
+		holder.tv_name.setText(bean.getAccBookName());
+		holder.tv_balance.setText("余额：" + NumberUtils.decimalFormat(bean.getAccBalance(),AMOUNT_FORMAT) + "元");
 
 		// With an unrecognised type, none of these branches run, so count, time and description
 		// keep whatever an earlier row left in this recycled view.
-		if("CHARGE".equals(this.type)){
-			holder.tv_count.setText("+ " + NumberUtils.decimalFormat(result.get(position).getDepositAmt(),"0.00") + "元");
-			holder.tv_time.setText(result.get(position).getDepositDate());
-			holder.tv_desc.setText(getPayway(result.get(position).getPaymentWay()));
-		}else if("PAY".equals(this.type)){
-			holder.tv_count.setText("- " + NumberUtils.decimalFormat(result.get(position).getPaidAmt(),"0.00") + "元");
-			holder.tv_time.setText(result.get(position).getPaidDate());
-			holder.tv_desc.setText(getPayway(result.get(position).getPaymentWay()));
-		}else if("FROZEN".equals(this.type)){
-			holder.tv_count.setText(NumberUtils.decimalFormat(result.get(position).getFreezeAmt(),"0.00") + "元");
-			holder.tv_time.setText(result.get(position).getFreezeDate());
-			holder.tv_desc.setText("备注：" + result.get(position).getFreezeDesc());
+		if(TYPE_CHARGE.equals(this.type)){
+			holder.showDetail("+ " + NumberUtils.decimalFormat(bean.getDepositAmt(),AMOUNT_FORMAT) + "元",
+					bean.getDepositDate(), getPayway(bean.getPaymentWay()));
+		}else if(TYPE_PAY.equals(this.type)){
+			holder.showDetail("- " + NumberUtils.decimalFormat(bean.getPaidAmt(),AMOUNT_FORMAT) + "元",
+					bean.getPaidDate(), getPayway(bean.getPaymentWay()));
+		}else if(TYPE_FROZEN.equals(this.type)){
+			holder.showDetail(NumberUtils.decimalFormat(bean.getFreezeAmt(),AMOUNT_FORMAT) + "元",
+					bean.getFreezeDate(), "备注：" + bean.getFreezeDesc());
 		}
 
 		return view;
@@ -98,31 +121,8 @@
 	 * value, including null, gets the final fallback label.
 	 */
 	private String getPayway(String way){
-		if("1".equals(way)){
-			return "现金";
-		}else if("2".equals(way)){
-			return "POS机刷卡";
-		}else if("3".equals(way)){
-			return "银行转账";
-		}else if("4".equals(way)){
-			return "支付宝支付";
-		}else if("5".equals(way)){
-			return "微信支付";
-		}else if("6".equals(way)){
-			return "余额冲账";
-		}else if("7".equals(way)){
-			return "支票";
-		}else if("8".equals(way)){
-			return "非现金结算";
-		}else if("9".equals(way)){
-			return "银行托收";
-		}else if("10".equals(way)){
-			return "余额转账";
-		}else if("11".equals(way)){
-			return "退款转存";
-		}else{
-			return "未知";
-		}
+		String label = PAYWAY_LABELS.get(way);
+		return label == null ? "未知" : label;
 	}
 	/**
 	 * Caches the five text views of one row.
@@ -137,5 +137,14 @@
 			tv_balance = view.findViewById(R.id.tv_recharge_history_balance);
 			tv_desc = view.findViewById(R.id.tv_recharge_history_desc);
 		}
+
+		/**
+		 * Fills the three views whose content depends on the type.
+		 */
+		void showDetail(CharSequence count, CharSequence time, CharSequence desc){
+			tv_count.setText(count);
+			tv_time.setText(time);
+			tv_desc.setText(desc);
+		}
 	}
 }
